The results list can only be ordered by price, ascending or descending, or shown with the three sources interleaved. Users who want to scan one source's results as a block, without them being shuffled among the others, have no way to do that. A sort filter value of 3 should show each source's results together, in the order each source returned them. The existing orders should not change.

Today `run` looks at `holder.fragment.filters[1]`. A value of 1 or 2 concatenates `allResults`, `ebayResults` and `amazonResults` into `extraResults` and then sorts by price. Every other value, including any new filter value, falls into the interleaving loop. That loop takes one item from eBay, one from `allResults` and one from Amazon for each index. So once interleaving is applied, the order each source returned disappears, and no other non-price order is available.

Value 3 becomes the grouped order. The price branches already build exactly the concatenation I need, `allResults`, then `ebayResults`, then `amazonResults`, before they sort. Grouping is that concatenation with no sort. I pull the three `addAll` calls into a small private helper, `addAllSources`. Both price branches and the new branch call it, so the source order in the grouped view is the same order the price sorts start from. The other choice is to copy the three `addAll` lines a third time, which makes the same block appear in three places. I keep the literal 3 and a short comment instead of a named constant, because the file already compares against bare 1 and 2 in the same way.

Example: `allResults` holds A1 and A2, `ebayResults` holds E1 and `amazonResults` holds Z1. With `filters[1]` set to 3, the present code interleaves and gives E1, A1, Z1, A2. The new code gives A1, A2, E1, Z1. With `filters[1]` set to 1 or 2 the output is the same as before, because the helper adds the lists in the same order as the inline calls did and the same comparators then sort it. With 0 or any value other than 1, 2 or 3 the interleaving loop still runs unchanged.

Edge cases: an empty source adds nothing to the grouped list, and if all three are empty the adapter gets an empty list just as it does now. The grouped branch appends to `extraResults` exactly as the other branches do, so whatever clearing happens before this runnable is scheduled still applies the same way. The adapter, progress helper, filter popup and result count calls after the branches are untouched. The filter popup probably still needs an entry that sets `filters[1]` to 3. That wiring lives outside this class and still has to be checked. Until it exists, the new branch is simply never taken.

The header comment lists the meaning of each `filters[1]` value, so it has to name 3 as well. A test should pin down the example above for value 3. It should also check that values 1 and 2 still produce sorted output over all three lists, and that some other value such as 0 still interleaves with eBay first.

@@ -1,7 +1,8 @@
 /*
  * Merges the results that SearchResultsCallback gathered from three sources into extraResults and
  * shows them in the fragment. filters[1] picks the order: 1 sorts by price ascending, 2 by price
- * descending, and any other value interleaves the sources. Afterwards the adapter gets the list,
+ * descending, 3 groups the results by source in the order each source returned them, and any
+ * other value interleaves the sources. Afterwards the adapter gets the list,
  * the progress view and the filter popup are hidden, and the result count is updated with the
  * request time.
  */
@@ -20,20 +21,26 @@
         this.requestTime = requestTime;
     }
 
+    // Appends every source's results, one source after another, keeping each source's own order
+    private void addAllSources() {
+        holder.extraResults.addAll(holder.allResults);
+        holder.extraResults.addAll(holder.ebayResults);
+        holder.extraResults.addAll(holder.amazonResults);
+    }
+
     @Override
     public void run() {
         if (holder.fragment.filters[1] == 1) {
             //Price ASC
-            holder.extraResults.addAll(holder.allResults);
-            holder.extraResults.addAll(holder.ebayResults);
-            holder.extraResults.addAll(holder.amazonResults);
+            addAllSources();
             Collections.sort(holder.extraResults, new SearchResultTwo.PriceAscComparator());
         } else if (holder.fragment.filters[1] == 2) {
             //Price DESC
-            holder.extraResults.addAll(holder.allResults);
-            holder.extraResults.addAll(holder.ebayResults);
-            holder.extraResults.addAll(holder.amazonResults);
+            addAllSources();
             Collections.sort(holder.extraResults, new SearchResultTwo.PriceDescComparator());
+        } else if (holder.fragment.filters[1] == 3) {
+            //Grouped by source
+            addAllSources();
         } else {
             // Interleave the results of each source
             int largestArraySize = (holder.allResults.size() > holder.ebayResults.size() ? holder.allResults : holder.ebayResults).size();
